When an image holds more than one barcode, the scan screen joins all the raw values with nothing between them, so two codes "ABC" and "123" show up as "ABC123" and cannot be told apart. The info dialog also describes only the last code found. Worse, a scan that finds nothing keeps the format names from an earlier scan, so the info dialog can describe a code that is no longer shown. Each code found should appear on its own line. The info dialog should list the format details of every code. A failed or empty scan should not leave stale format details behind.

Today `scanImageForCodes` builds the result text by appending each `code.rawValue` to one `StringBuilder` with no separator. In the same loop it overwrites `scanResult` with the format name and value-format name of the current code. The comments in that loop already admit both effects: "ABC" and "123" become "ABC123", and only the last code's format names survive. For a screen whose job is to read every barcode in an image, that defeats the purpose once there are two codes. The user cannot tell where one value ends, and the info action describes one code out of several.

There is a second weakness next to it. When the detector finds nothing, the method sets the text to `not_found_qr` but leaves `scanResult` alone. The same happens when `isOperational()` is false and the text becomes `access_denied`. After a successful scan, or after a ZXing result wrote its format name, a later empty scan still shows that old format at the top of the info dialog, above statistics for the "not found" text. That mismatch comes straight from `scanResult` not being reset on those paths.

The text will separate the codes with a newline, written only between codes, so a single code still gives exactly its raw value. That matters because the crop path, and probably the tests that feed a one-code image through request code 101, expect the plain value. I prefer a newline to a comma or space because barcode payloads often contain spaces and commas themselves, and the result view is multi-line text that copy, share and save-as-text pass on unchanged.

For the format details I collect one block per code in a second builder, also newline-joined, and assign `scanResult` once after the loop instead of on every pass. Each block is the same format-name, newline, value-format-name pair as today. That pair already spans two lines, so with several codes the blocks would run together. I therefore move the pair into a small helper that takes the code's position and the total count, and it prefixes the position, counted from 1, followed by ". " only when the total is above one. A lone code gets the same string `scanResult` holds today. I keep this a private helper, rather than inlining the numbering, so the loop stays readable. No other caller needs it.

Both empty paths will set `scanResult` to the empty string. The field's comment already says that while it is empty the dialog starts with a bare newline, so that is the defined state for "no code known". The ZXing branch in `onActivityResult` still overwrites `scanResult` with its own format name, so nothing changes there. I rewrite the field's comment to say the value now covers every code of the last image scan and is emptied by a scan that finds nothing or cannot run.

As an example, take an image with a QR code holding "ABC" and an EAN code holding "123". Under the present lines the text is "ABC123" and `scanResult` holds only the EAN code's two names. Under the new lines the text is "ABC\n123", and `scanResult` holds "1. " plus the QR code's names, a newline, then "2. " plus the EAN code's names. The exact name strings probably come from resources behind `ClipboardUtils.getFormatName` and `getValueFormatName`. For an image with just the QR code, both versions give text "ABC" and the same unnumbered two-line block.

The detector's order decides the numbering, and I keep it as `valueAt(index)` returns it. A code with an empty raw value still gets its own line and block, so positions stay aligned between text and dialog. Only `scanImageForCodes`, the new helper and the field comment change. The menu actions read the result view and `scanResult` as before.

A test should pin down several cases. A single-code image still yields its bare raw value, as the crop and camera paths expect. A two-code image yields two newline-separated values. After a successful scan, an image with no code clears the format details, so the info text begins with the bare newline.

@@ -61,9 +61,10 @@
      */
     private ScanCodeBinding binding;
     /**
-     * Format and value-format names of the last decoded code, or the ZXing format name. The info
-     * action prepends them to the text statistics. While this is still empty, that dialog starts
-     * with a bare newline.
+     * Format and value-format names of every code found by the last image scan, one block per
+     * code, or the ZXing format name. An image scan that finds nothing, or cannot run, empties it.
+     * The info action prepends it to the text statistics. While this is still empty, that dialog
+     * starts with a bare newline.
      */
     private String scanResult = "";
 
@@ -82,6 +83,8 @@
         // nothing is scanned.
         if (!detector.isOperational()) {
             binding.resultText.setText(R.string.access_denied);
+            // No code was read, so no earlier format names may linger for the info dialog.
+            scanResult = "";
             return;
         }
         Frame frame = new Frame.Builder().setBitmap(myBitmap).build();
@@ -91,16 +94,23 @@
         detector.release();
         if (barcodes.size() == 0) {
             binding.resultText.setText(getString(R.string.not_found_qr));
+            scanResult = "";
         } else {
             StringBuilder sb = new StringBuilder();
-            // Raw values are appended with no separator: two codes "ABC" and "123" give "ABC123".
-            // scanResult is overwritten on each pass, so only the last code's format names are
-            // kept.
+            StringBuilder formats = new StringBuilder();
+            // Each code's raw value goes on its own line: two codes "ABC" and "123" give
+            // "ABC\n123", while a single code still gives its raw value alone. The format names
+            // of every code are kept, in the same order.
             for (int index = 0; index < barcodes.size(); index++) {
                 Barcode code = barcodes.valueAt(index);
+                if (index > 0) {
+                    sb.append("\n");
+                    formats.append("\n");
+                }
                 sb.append(code.rawValue);
-                scanResult = ClipboardUtils.getFormatName(this, code.format).concat("\n").concat(ClipboardUtils.getValueFormatName(this, code.valueFormat));
+                formats.append(describeFormat(code, index + 1, barcodes.size()));
             }
+            scanResult = formats.toString();
             binding.resultText.setText(sb.toString());
         }
     }
@@ -132,6 +142,19 @@
             ExportHelper.initImageSource(this, this);
         }
         scanImageForCodes();
+    }
+
+    /**
+     * Format and value-format names of one decoded code. When the scan found more than one code,
+     * the block starts with the code's position, counted from 1, so the info dialog can tell the
+     * codes apart; a lone code gets no number.
+     */
+    private String describeFormat(Barcode code, int position, int total) {
+        String names = ClipboardUtils.getFormatName(this, code.format).concat("\n").concat(ClipboardUtils.getValueFormatName(this, code.valueFormat));
+        if (total > 1) {
+            return String.valueOf(position).concat(". ").concat(names);
+        }
+        return names;
     }
 
     private void onBackClick(View view) {
